The calendar tests of the feed screen check the day's events for one bottle target only: four bottles, six hours apart, with email reminders of 30 minutes. Nothing checks that another target spreads the events differently, or that the reminder method and minutes come from the preferences rather than being fixed. The reminder check also assumes the events got the ids 1 to 4, instead of checking each reminder against the event it belongs to. The day's events should be checked for several bottle targets and reminder settings.

Today theFirstFeedOfTheDayPutsTheDaysFeedsInTheChosenCalendar does everything inline. It launches the app and adds a calendar. It writes nbBiberons "4", typeReminder "Email" and timeReminder "30", opens the screen, picks a time 12 hours away from now and saves two feeds. Then it expects exactly four events, starting at the picked time plus i * 6 hours, and four reminders whose EVENT_ID equals 1, 2, 3 and 4, with METHOD_EMAIL and 30 minutes.

Each of those expectations is tied to the one configuration. The count is the literal 4 and the spacing is the literal 6. The reminder minutes are the literal 30, which is also the value written to timeReminder, so the test cannot tell the value read from the preference apart from a fixed one. The only other reminder coverage, eachReminderTypeGivesItsMethod, uses nbBiberons "1" and only looks at the method of the last reminder, never its minutes or its event. So how the screen splits the day for other bottle counts is not pinned down anywhere.

The spacing is probably 24 hours divided by the bottle target. The existing comment says four bottles give starts six hours apart, covering the day with offsets 0, 6, 12 and 18. That makes three bottles a natural second case, giving 8-hour steps, and six bottles a third, giving 4-hour steps. One bottle is the degenerate case: a single event at the picked time, where the step never matters because i stays 0.

I turn the body of the existing test into a private helper, checkDaysFeeds, that takes the bottle target, the typeReminder value, the Reminders method number it should give, and the minutes. The helper writes String.valueOf(bottles) and String.valueOf(minutes) into the preferences where the literals stood. It expects bottles events and bottles reminders, and computes each start as the picked time plus i * (24 / bottles) hours. The old test keeps its name and becomes a one-line call with 4, "Email", Reminders.METHOD_EMAIL and 30. The four-bottle case therefore asserts the same counts, starts, method and minutes as before.

Three new tests call the helper. Three bottles use "Alert" with 15 minutes, six bottles use "SMS" with 45, and one bottle uses "Alarm" with 10. Choosing a different reminder type and different minutes for each case matters. If the screen ignored timeReminder, or mapped every type to one method, at least one case would fail. Using the named Reminders constants instead of the bare numbers from the reminder-type test keeps the expectations readable. The mapping is the same one that test already states: ALERT 1, EMAIL 2, SMS 3, ALARM 4.

I considered a loop over configurations inside one test, like eachReminderTypeGivesItsMethod does. It does not fit here. Every run needs a fresh provider and a fresh day's first feed, and that test has to delete the feed rows by hand to reset. Separate tests start clean under Robolectric, and a failure names the bottle count directly. A helper plus small test methods also leaves the existing test name intact.

The reminder check gets sharper at the same time. Asserting EVENT_ID == i only works because the provider hands out ids from 1 in a fresh run. The claim that reminder i belongs to event i is really about the events just read. So while reading the events, I collect their _id values (column 0, already queried) into a List<Long>. Then reminder i is compared with eventIds.get(i). That needs imports of java.util.ArrayList and java.util.List. The check can only be stronger than before. When the events get ids 1 to 4 it asserts the same thing, and when they do not it still ties each reminder to a real event. The reminder loop now counts from 0 to index that list. The count assertion runs first, so the get cannot run past the end.

The arithmetic needs care. In i * (24 / bottles) * 3600_000L, the division is integer division. That is exact for 1, 3, 4 and 6, which are the only targets I use, so no rounding question arises. The multiplication becomes long at 3600_000L, so nothing overflows. The one-minute tolerance stays, since the picker sets hours and minutes but not seconds.

Take the picked time as T. Today the only case gives four events at T, T+6h, T+12h and T+18h, with reminder EVENT_IDs 1 to 4, METHOD_EMAIL and 30 minutes. With the change, the four-bottle case checks the same starts and the same method and minutes, and checks the reminders against the ids read from the events. Three bottles give starts at T, T+8h and T+16h, titled "Baby Feed No : 0" to "Baby Feed No : 2", each with a METHOD_ALERT reminder of 15 minutes. One bottle gives a single event at T with a METHOD_ALARM reminder of 10 minutes.

The picked time is still 12 hours away from now. With six bottles, the last start lands 20 hours after the picked time, and with three bottles 16 hours after it. Those events may fall on the next calendar day. That is fine because the test checks offsets from the picked time, as the existing comment says. The second save of 80 still stands in every case, so each case also checks that a second feed on the same day adds nothing. Its comment now speaks of the bottle target instead of 4.

The spacing comment is rewritten to state the general rule with the four and three examples. The reminder comment now says the method and minutes follow typeReminder and timeReminder, since the old wording named email and 30 minutes. A short doc comment on the helper explains the method parameter. The file header still holds: it says the calendar cases write calendarBaby, nbBiberons, typeReminder and timeReminder, which the helper does.

Nothing else in the file moves. The other calendar tests keep their own setup, and callers of the screen see no difference, since only test code changes. The new cases depend on AddFeed really dividing the day evenly by the bottle target. That is the reading the existing four-bottle comment gives, and the three- and six-bottle cases are what confirm it.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,10 +131,34 @@
 
 	@Test
 	public void theFirstFeedOfTheDayPutsTheDaysFeedsInTheChosenCalendar() throws Exception {
+		checkDaysFeeds(4, "Email", Reminders.METHOD_EMAIL, 30);
+	}
+
+	@Test
+	public void threeBottlesPutTheDaysFeedsEightHoursApart() throws Exception {
+		checkDaysFeeds(3, "Alert", Reminders.METHOD_ALERT, 15);
+	}
+
+	@Test
+	public void sixBottlesPutTheDaysFeedsFourHoursApart() throws Exception {
+		checkDaysFeeds(6, "SMS", Reminders.METHOD_SMS, 45);
+	}
+
+	@Test
+	public void oneBottlePutsASingleFeedAtThePickedTime() throws Exception {
+		checkDaysFeeds(1, "Alarm", Reminders.METHOD_ALARM, 10);
+	}
+
+	/**
+	 * Chooses a calendar with the given bottle target and reminder, saves two feeds at a picked
+	 * time, and checks the events and reminders the first one puts in the calendar. The method is
+	 * the Reminders method number the reminder type should give.
+	 */
+	private static void checkDaysFeeds(int bottles, String typeReminder, int method, int minutes) throws Exception {
 		AppStart.launch();
 		long calendarId = Screens.addCalendar("baby@gmail.com", "Baby", 0xFF00AA00);
-		Screens.preferences().edit().putString("calendarBaby", String.valueOf(calendarId)).putString("nbBiberons", "4")
-				.putString("typeReminder", "Email").putString("timeReminder", "30").commit();
+		Screens.preferences().edit().putString("calendarBaby", String.valueOf(calendarId)).putString("nbBiberons", String.valueOf(bottles))
+				.putString("typeReminder", typeReminder).putString("timeReminder", String.valueOf(minutes)).commit();
 		AddFeed screen = open();
 		Calendar chosen = Calendar.getInstance();
 		// Moves the picked time 12 hours away from now. The events' start times then show that
@@ -143,28 +169,31 @@
 		timePicker.updateTime(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
 		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.saveFeed(screen, "120");
-		// A second feed on the same day adds no events; the counts below stay at 4.
+		// A second feed on the same day adds no events; the counts below stay at the bottle
+		// target.
 		Screens.saveFeed(screen, "80");
 
+		List<Long> eventIds = new ArrayList<>();
 		try (Cursor events = calendar(Events.CONTENT_URI, new String[] { Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DTSTART })) {
-			assertEquals(4, events.getCount());
+			assertEquals(bottles, events.getCount());
 			for (int i = 0; events.moveToNext(); i++) {
+				eventIds.add(events.getLong(0));
 				assertEquals(calendarId, events.getLong(1));
 				assertEquals("Baby Feed No : " + i, events.getString(2));
-				// Four bottles give starts 6 hours apart from the picked time: picked plus 0, 6,
-				// 12 and 18 hours. The one-minute tolerance covers the seconds, which the picker
-				// does not set.
-				assertEquals(chosen.getTimeInMillis() + i * 6 * 3600_000L, events.getLong(3), 60_000);
+				// The bottles share the day evenly from the picked time: four give starts 6 hours
+				// apart, picked plus 0, 6, 12 and 18 hours, and three give starts 8 hours apart.
+				// The one-minute tolerance covers the seconds, which the picker does not set.
+				assertEquals(chosen.getTimeInMillis() + i * (24 / bottles) * 3600_000L, events.getLong(3), 60_000);
 			}
 		}
 		try (Cursor reminders = calendar(Reminders.CONTENT_URI, new String[] { Reminders.EVENT_ID, Reminders.METHOD, Reminders.MINUTES })) {
-			assertEquals(4, reminders.getCount());
-			for (int i = 1; reminders.moveToNext(); i++) {
-				// Reminder i belongs to event i and uses the email method with the 30 minutes set
-				// as timeReminder.
-				assertEquals(i, reminders.getLong(0));
-				assertEquals(Reminders.METHOD_EMAIL, reminders.getInt(1));
-				assertEquals(30, reminders.getInt(2));
+			assertEquals(bottles, reminders.getCount());
+			for (int i = 0; reminders.moveToNext(); i++) {
+				// Reminder i belongs to the i-th event read above and uses the method and the
+				// minutes set as typeReminder and timeReminder.
+				assertEquals((long) eventIds.get(i), reminders.getLong(0));
+				assertEquals(method, reminders.getInt(1));
+				assertEquals(minutes, reminders.getInt(2));
 			}
 		}
 	}
